The screen's tests leave several things it does unchecked. After pausing, nobody checks that the play control resumes the same track. Nobody checks that tapping a second row while another plays switches both the service and the controls. Track info is only checked for the second row, and only for the artist tag. The album line is only checked hidden, never shown. The pause, restart and stop items are only tried on the current row. Cover each of these so a regression in them is caught.

The test class drives the screen as the program joins it. A row tap plays through AudioService. Context items are chosen by group through a `select` helper. Track info goes through an asset task into dialog 2. Every case starts from a fresh `Host` and controller, so each new case can rely on the same starting point: two rows, "Silence One" and "Silence Two", with nothing playing.

In `tappedRowPlays` the flow stops halfway. It taps row 1, sees the service playing "Silence Two", clicks `R.id.pause`, and checks that `isPaused()` is true and the play control is visible. It never presses the play control. A broken resume path would therefore go unnoticed: a play button that restarts from the first track, does nothing, or leaves the controls showing play. I want to extend this case rather than add a new one. Clicking `R.id.play` should leave the service playing the same item, with the pause control visible and play gone again. With the present lines the case ends at `View.GONE` for pause. With the new lines it ends with `isPlaying()` true, `getCurrentItem().title` still "Silence Two", the pause control visible and play at `View.GONE`.

The row taps repeat the same two lines each time: `row(activity, n).performClick()` followed by `host.pump()`. The class already folds the context-item equivalent into `select`, so I am adding a matching `tap(int position)` helper next to it. I am switching the two existing tap sites to use it. This is behaviour-preserving: the helper performs exactly the same click and pump, so those cases check what they checked before.

The second gap is switching between rows. Nothing verifies that tapping row 1 while row 0 plays actually changes tracks. One plausible regression is a service that ignores a tap while it is already playing. Another is a title view that keeps the old text. The new case taps row 0, checks "Silence One" on the service and in `R.id.track_title`, then taps row 1. It then expects "Silence Two" in both places, the service still playing, and a total time of "0:10". That "0:10" already holds for "Silence Two" in `tappedRowPlays`. I deliberately do not assert a total time for "Silence One", because nothing in the class tells me what it is.

The third gap is the track info dialog. `trackInfoShowsAssetTags` maps every file descriptor to the data source "track" with `DataSource.setFileDescriptorTransform`, and gives that source only an artist tag. It then checks that `R.id.album_text` is `View.GONE`. So the album line is only ever seen hidden, and only for row 1. The new case uses the same transform. It adds both `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM` for "track" and asks for info on row 0 through `groupItem(activity, 0, 6)`. It expects dialog 2 to show "Silence One" as the title, the album text verbatim, and both the artist and album lines visible.

For that dialog case, I am relying on two assumptions. First, the album is shown exactly as tagged, the same way the artist "The Quiet Ones" is shown unchanged today. Second, Robolectric resets the retriever's metadata and the transform between cases, so the tags do not leak into the existing case. That is probably so, since both shadows keep static state that the runner resets. I am leaving out row 0's description on purpose, since its text is not known from these tests. The `ProgressDialog` under id 3 is already pinned by the existing case, so I do not repeat it here.

The fourth gap is the most interesting. `currentRowPauseRestartStop` exercises groups 16, 18 and 17 (pause, restart, stop) on row 0 while row 0 is current. The comment names `isCurrentIndex` as the point of the difference, which implies these items only act on the row that is playing. Yet nothing checks that selecting them on another row leaves the playing track alone. If the index check were dropped or inverted, pausing row 1's entry would pause "Silence One", and no test would fail.

The new case covers that. It taps row 0, then calls `select(1, 16)` and expects the service still playing with the pause control visible. Next it pauses through `R.id.pause` and seeks to 5000 through the seek bar listener, exactly as the existing case does. Then it calls `select(1, 18)` and expects `getPosition()` to still be 5000. Finally it calls `select(1, 17)` and expects `isStopped()` false and "Silence One" both in the service and in the title view.

I pause before seeking on purpose. In the existing case the seek also happens while paused. A playing shadow media player may advance its position as `host.pump()` runs the scheduler, which would make an exact 5000 unreliable.

I also have to consider how the context items are located. `selectGroup` probably finds the item by its group in the row's context menu and runs it through the activity. If the screen hid these items for non-current rows instead of ignoring them, the lookup itself might behave differently. This still has to be checked when the case first runs. My intent is that invoking them on row 1 is harmless, which is what the `isCurrentIndex` comment describes.

I considered putting the non-current checks into `currentRowPauseRestartStop` itself, since that case already has the seek bar in hand. Keeping them in a separate case is clearer. The existing case ends with the service stopped, and these checks need a live track. Mixing the two would make a failure hard to attribute.

Apart from routing the two taps through `tap`, every existing assertion stays as it is; the new checks sit after them or in new cases. The only additions are calls the class already makes: `host.click`, `shown`, `text`, `groupItem`, the metadata shadow, and the seek bar listener through `shadowOf`. The one new reference is `MediaMetadataRetriever.METADATA_KEY_ALBUM`, whose class is already imported, so no import is needed.

@@ -52,6 +52,12 @@
 		host.pump();
 	}
 
+	/** Taps the row and runs what it started. */
+	private void tap(int position) {
+		row(activity, position).performClick();
+		host.pump();
+	}
+
 	// The rows are shown, a tapped row plays through AudioService, the controls follow.
 	@Test
 	public void tappedRowPlays() {
@@ -59,8 +65,7 @@
 		assertEquals("Silence One", ((TextView) row(activity, 0).findViewById(R.id.row_title)).getText().toString());
 		assertEquals("Silence Two", ((TextView) row(activity, 1).findViewById(R.id.row_title)).getText().toString());
 
-		row(activity, 1).performClick();
-		host.pump();
+		tap(1);
 		AudioService service = host.get(AudioService.class);
 		assertTrue(service.isPlaying());
 		assertEquals("Silence Two", service.getCurrentItem().title);
@@ -73,6 +78,27 @@
 		assertTrue(service.isPaused());
 		assertEquals(View.VISIBLE, shown(activity, R.id.play));
 		assertEquals(View.GONE, shown(activity, R.id.pause));
+
+		host.click(activity, R.id.play);
+		assertTrue(service.isPlaying());
+		assertEquals("Silence Two", service.getCurrentItem().title);
+		assertEquals(View.VISIBLE, shown(activity, R.id.pause));
+		assertEquals(View.GONE, shown(activity, R.id.play));
+	}
+
+	// Tapping another row while one plays switches the service and the controls to it.
+	@Test
+	public void tappedOtherRowSwitches() {
+		tap(0);
+		AudioService service = host.get(AudioService.class);
+		assertEquals("Silence One", service.getCurrentItem().title);
+		assertEquals("Silence One", text(activity, R.id.track_title));
+
+		tap(1);
+		assertTrue(service.isPlaying());
+		assertEquals("Silence Two", service.getCurrentItem().title);
+		assertEquals("Silence Two", text(activity, R.id.track_title));
+		assertEquals("0:10", text(activity, R.id.time_total));
 	}
 
 	// Difference: built straight from the arrays, never through its playlist manager, so no refresh item.
@@ -112,11 +138,31 @@
 				((TextView) info.findViewById(R.id.description_text)).getText().toString());
 	}
 
+	// The album line shows once the bundled file carries an album tag, on the first row as well.
+	@Test
+	public void trackInfoShowsAlbumTag() {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "track");
+		ShadowMediaMetadataRetriever.addMetadata("track", MediaMetadataRetriever.METADATA_KEY_ARTIST,
+				"The Quiet Ones");
+		ShadowMediaMetadataRetriever.addMetadata("track", MediaMetadataRetriever.METADATA_KEY_ALBUM,
+				"Hush");
+
+		assertTrue(activity.onContextItemSelected(groupItem(activity, 0, 6)));
+		host.pump();
+
+		assertEquals(Integer.valueOf(2), shadowOf(activity).getLastShownDialogId());
+		Dialog info = shadowOf(activity).getDialogById(2);
+		assertTrue(info.isShowing());
+		assertEquals("Silence One", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("Hush", ((TextView) info.findViewById(R.id.album_text)).getText().toString());
+		assertEquals(View.VISIBLE, shown(info, R.id.album_text));
+		assertEquals(View.VISIBLE, shown(info, R.id.artist_text));
+	}
+
 	// Difference in names: the current row's pause, restart and stop (isCurrentIndex, setAutoResume).
 	@Test
 	public void currentRowPauseRestartStop() {
-		row(activity, 0).performClick();
-		host.pump();
+		tap(0);
 		AudioService service = host.get(AudioService.class);
 
 		select(0, 16);
@@ -135,4 +181,27 @@
 		assertTrue(service.isStopped());
 		assertEquals("", text(activity, R.id.track_title));
 	}
+
+	// The pause, restart and stop items of a row that is not current leave the current track alone.
+	@Test
+	public void otherRowItemsLeaveCurrentAlone() {
+		tap(0);
+		AudioService service = host.get(AudioService.class);
+
+		select(1, 16);
+		assertTrue(service.isPlaying());
+		assertEquals(View.VISIBLE, shown(activity, R.id.pause));
+
+		host.click(activity, R.id.pause);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
+		host.pump();
+		select(1, 18);
+		assertEquals(5000, service.getPosition());
+
+		select(1, 17);
+		assertFalse(service.isStopped());
+		assertEquals("Silence One", service.getCurrentItem().title);
+		assertEquals("Silence One", text(activity, R.id.track_title));
+	}
 }
